When a module PDF download breaks off partway, the API offers no way to fetch only the rest, so everything already saved is transferred again. We want interrupted downloads to be continuable, without ever joining pieces of two different versions of a file. Ordinary downloads must stay unchanged.

The only PDF endpoint, getModulePdf, takes a fileUrl and nothing else. It is marked @Streaming, so the body can be written to disk as it arrives, and a dropped connection can therefore leave a usable first part behind. The service gives the caller no way to say how much it already holds, because no parameter ends up as a request header. Every retry is a plain GET for the whole document, which is costly for large files on weak connections.

HTTP already covers this with the Range header, and Retrofit can set it per call through @Header. I prefer a separate method, resumeModulePdf, to extra optional parameters on getModulePdf. The existing signature then stays exactly as it is for every caller, and the service obtained through retrofit.create gains the new endpoint without further work. Range alone is not safe, though: if the PDF is replaced on the server between the two attempts, the new tail would be appended to the old head and the file would be corrupt. I therefore also send If-Range with the ETag or Last-Modified value of the first response. Both parameters are non-null, so a caller without such a value has to download the file from the start.

Suppose 1048576 bytes are on disk and the first response carried the ETag "v1". Today the retry is getModulePdf(fileUrl), which requests the document from byte 0. With resumeModulePdf, the range bytes=1048576- and ifRange "v1" in its quotes, a server that supports ranges answers 206 with only the remaining bytes if the file is unchanged. If the file has changed, or ranges are not supported, the answer is 200 with the full body. Retrofit treats both codes as successful, so the caller must check code() before choosing between appending and overwriting, and the KDoc has to say so. If the partial file is in fact already complete, the server may answer 416, which Retrofit reports as an unsuccessful response.

The download code probably still has to be adapted to keep the validator and call the new method. The file's opening comment speaks of a single PDF download, so it needs the plural. A test against a mock server should pin down that resumeModulePdf sends both headers exactly as given, that getModulePdf still sends neither, and that 206 and 200 both reach the caller with their code intact.

@@ -1,7 +1,7 @@
 /*
  * Declares the Nishtha server endpoints as a Retrofit interface, which a Retrofit instance turns
  * into HTTP calls. Every list endpoint returns a Deferred that callers await inside a coroutine.
- * Query parameters go into the URL, even on the POST requests. Only the PDF download returns a
+ * Query parameters go into the URL, even on the POST requests. Only the PDF downloads return a
  * streamed Call instead.
  */
 package ncert.ciet.nishtha.internet
@@ -24,6 +24,7 @@
 
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -71,6 +72,21 @@
     fun getModulePdf(@Url fileUrl: String): Call<ResponseBody>
 
     /**
+     * Continues a PDF download that broke off. [range] names the missing bytes, e.g. "bytes=1024-"
+     * when 1024 bytes are already saved. [ifRange] is the strong ETag or the Last-Modified value
+     * of the first response; without one, start over with [getModulePdf].
+     * Check the response code: 206 carries only the missing bytes, to be appended, while 200
+     * carries the whole file, which must replace the saved part.
+     */
+    @GET
+    @Streaming
+    fun resumeModulePdf(
+        @Url fileUrl: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String
+    ): Call<ResponseBody>
+
+    /**
      * These module lists use GET, while the category endpoints above use POST. Each filters by
      * language code only.
      */
